Binding the web page layout repeats the same find-then-check sequence for each of its four required children, and hands the root over twice so it can also serve as the content panel. Each repetition is a chance to pair a view with the wrong id. Make this logic state each required child and the root once, with the same results, failure order and exception messages.

Today bind resolves four children, and each lookup carries its own null test and throw on the same long line. Every line therefore names its id twice and its variable twice. If someone copies a line for a fifth child and updates only the first id, the code still compiles, but a missing view is then reported under the wrong name. The root has a smaller version of the same problem: it is cast twice to fill two constructor parameters that always receive the same object.

The null test and the throw belong together with the lookup, so I want one private helper that takes the root and an id and either returns the view or throws. The existing missingId method only builds the exception, which is why each caller still has to test and throw. Once the helper does the whole job, missingId has no separate purpose and its message can move inside. For the content panel, I prefer having the constructor assign the field from root over introducing a local in bind. That makes the identity a property of the class, and no caller of the constructor can pass two different views. The constructor is private, so its signature is free to change, and the public contentPanel field keeps its type and value.

The helper has to be generic so that each assignment still chooses its own view type. Its type parameter is bounded by View and erased to it, so the cast to TextView or WebView takes place at the assignment in bind, not inside the helper. The existing comment about ClassCastException on the title therefore stays true. The root cast also has to remain after the four lookups: a root of the wrong class that also lacks a child fails with the NullPointerException today, and casting earlier would turn that into a ClassCastException.

Take a tree that has the title but no view for ResourceIds.webView. Under the present lines webView is null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the helper finds null for the same id and throws the same type with the same text, before the loading panel is looked up. If instead the leadingView id belongs to an ImageView, both versions find a non-null view and fail with ClassCastException when it is assigned to titleText.

UrlPopupDialog obtains its binding through inflate with just a layout inflater, and neither that call nor the binding type it holds is affected. A test should pin down that getRoot and contentPanel return the same instance, that removing each child in turn names that child's id, and that with two children missing the earlier one is reported. A wrongly typed title view is worth a case too, because it guards where the generic cast happens.

@@ -31,7 +31,7 @@
     public final RelativeLayout loadingPanel;
     public final LinearLayout toolbarRow;
     /**
-     * Set to the same object as the root by bind, not found by its own lookup.
+     * Set to the same object as the root by the constructor, not found by its own lookup.
      */
     public final ConstraintLayout contentPanel;
 
@@ -40,14 +40,13 @@
             TextView titleText,
             WebView webView,
             RelativeLayout loadingPanel,
-            LinearLayout toolbarRow,
-            ConstraintLayout contentPanel) {
+            LinearLayout toolbarRow) {
         this.root = root;
         this.titleText = titleText;
         this.webView = webView;
         this.loadingPanel = loadingPanel;
         this.toolbarRow = toolbarRow;
-        this.contentPanel = contentPanel;
+        this.contentPanel = root;
     }
 
     @NonNull @Override public ConstraintLayout getRoot() { return root; }
@@ -74,17 +73,25 @@
     public static WebPageBinding bind(@NonNull View root) {
         // Resolves the leadingView constant, which DetailCardBinding also resolves; here the view
         // found must be a TextView or the assignment throws ClassCastException.
-        TextView titleText = ViewBindings.findChildViewById(root, ResourceIds.leadingView); if (titleText == null) throw missingId(root, ResourceIds.leadingView);
-        WebView webView = ViewBindings.findChildViewById(root, ResourceIds.webView); if (webView == null) throw missingId(root, ResourceIds.webView);
-        RelativeLayout loadingPanel = ViewBindings.findChildViewById(root, ResourceIds.webLoadingPanel); if (loadingPanel == null) throw missingId(root, ResourceIds.webLoadingPanel);
-        LinearLayout toolbarRow = ViewBindings.findChildViewById(root, ResourceIds.webToolbarRow); if (toolbarRow == null) throw missingId(root, ResourceIds.webToolbarRow);
-        // The root is cast once for each of two arguments, so getRoot and contentPanel return the
-        // same object.
-        return new WebPageBinding((ConstraintLayout) root, titleText, webView, loadingPanel, toolbarRow, (ConstraintLayout) root);
+        TextView titleText = requireChild(root, ResourceIds.leadingView);
+        WebView webView = requireChild(root, ResourceIds.webView);
+        RelativeLayout loadingPanel = requireChild(root, ResourceIds.webLoadingPanel);
+        LinearLayout toolbarRow = requireChild(root, ResourceIds.webToolbarRow);
+        // The root is cast only after the lookups, so a missing child is reported before a root of
+        // the wrong class.
+        return new WebPageBinding((ConstraintLayout) root, titleText, webView, loadingPanel, toolbarRow);
     }
 
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming the id. The
+     * cast to the concrete view class happens where the caller assigns the result.
+     */
     @NonNull
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
